The status-rule tests in the BodMobile DAO test class check far less than they seem to. The top-level 200 rule is only tested against failure for the text-affiliation operation, even though four operations share it. Nothing checks that one operation's answer code is rejected by another. The zero-code half of the approval rule is never exercised. Every expected failure is also a hand-written try/fail/catch block, so adding cases is tedious. I want the status rules pinned down for every operation that has one, with expected failures easy to state.

The later tests in this class describe how BodMobileImpl judges a response status. The approval call treats a zero code or the description Exito as success. Four operations treat top-level 200 plus their own server code as an answer. Both inquiries have one answer code each, and affiliation fails on any server code. These rules are real business behaviour, and the tests are the only written record of them, so gaps in the tests are gaps in the specification.

Look at status200WithTheOperationsOwnServerCodeIsReturnedOtherCodesThrow. It registers all four responses with their own codes and checks the four status codes. It checks the description only for affiliateMobileText. Its negative half, the neighbouring code 5728 and the top-level 300, runs against afiliacionTextoMovil alone. So a regression that makes desactivarLlaveMovil accept any server code under 200 would pass, as would one that ignores the top-level code for desafiliarTextoMovil. The test name promises "other codes throw" for the operations in general, but the body checks that promise for one of four.

There is also a gap the comments point at without testing. The comment says 200 is an answer only "together with that operation's own server code". Nothing shows that 5445, which desactivateMobileKey accepts, is refused by affiliateMobileText. An implementation keeping one shared set of acceptable codes for all four would pass every current assertion. The same holds for the inquiries: 5980 is "no account" for the account inquiry and SRV2038 is an answer for the state inquiry, but neither is tried against the other inquiry.

The approval test is named successIsAZeroCodeOrExitoOtherwiseTheServerCodeIsThrown. It tries code 5 with Exito, which passes, and code 5 with Fallo, which throws X2. The "zero code" half of the "or" is never exercised. A status of 0 with a non-Exito description and a server code present should still return the RqUID. Without that case, an implementation that checks only the description would satisfy the test.

The mechanical obstacle is that every expected failure is written as try, call, fail(), catch ServiceException, assertEquals on the message. That is six lines per case. Covering four operations across three failure scenarios, plus the inquiry and affiliation cases, would bury the intent in repetition. So I first give the class a small way to name a DAO call once and expect a failure code in one line.

The file uses no lambdas and no features that would pin a newer language level, so I don't want to rely on them. I declare a private interface Call with a single run(BodMobileImpl dao) method returning Object. I add one static final anonymous implementation per operation that the status tests touch: AFILIACION, APROBACION, TEXTO, DESACTIVAR, LLAVE, DES_TEXTO, CUENTA and ESTADO. They read the static config when run, not when built, so building them before @BeforeClass sets config is harmless. The helper assertThrowsCode runs the call on a fresh BodMobileImpl and returns once the ServiceException message matches. If no exception arrives, it fails with a message that names the expected code. A fresh DAO instead of the shared local one changes nothing: as the existing comment says, each call reads the response registered under its own key.

I considered a parameterized runner. It would split the class and fight the shared @BeforeClass launcher, and the rest of the file would gain nothing. I also considered a table of operation keys dispatched by a switch inside a helper. That would force me to name a common return type for the four DAO methods, which I know only partly: afiliacionTextoMovil returns BeanBodMobileRs, and the others probably do too. Returning Object from Call avoids that guess for the failure paths. The success paths keep calling the DAO directly, as today.

Registering the four 200-rule responses takes four objects of four types every time. A helper, putOwnCodeResponses(code, texto, desactivar, llave, desTexto), builds each response with status(code, "Error", serverCode) and puts it under its key. The rule tests then read as the codes they test. This fits the class's stated discipline: each test still registers every response it relies on.

The old 200 test splits into four tests, one per scenario. The first keeps the own-code answers and now also checks that the other three descriptions come from the additional status ("detalle 5445", "detalle 5593", "detalle 5851"), as the existing comment says for 5727. The second gives each operation the code one above its own: 5728, 5446, 5594 and 5852. Under 200 it expects each call to throw that code. The third rotates the codes, so affiliateMobileText gets 5445, desactivateMobileKey 5593, desaffiliateMobileKey 5851 and desaffiliateMobileText 5727. Every call must throw the code it received. The fourth sends top-level 300 with each operation's own code and expects "300" from all four. The 5728 and 300 checks from the old test survive inside these.

For example, take desactivarLlaveMovil with status(200, "Error", "5446"). Under the present file nothing calls it, so any behaviour passes. Under the new tests it must throw a ServiceException whose message is "5446". Take afiliacionTextoMovil with status(200, "Error", "5445"). Today it is untested. After this work it must throw "5445", not return a bean with statusCode 5445. That is the difference between a per-operation rule and a shared one.

The inquiry test keeps its assertions, with the two try/catch blocks reduced to assertThrowsCode(CUENTA) and assertThrowsCode(ESTADO). A new test then crosses the answer codes. The state inquiry given status(0, "Error", "5980") must throw "5980". The account inquiry given status(0, "Error", "2038") must throw "2038". I deliberately avoid sending "SRV2038" to the account inquiry. Whether the message would keep the prefix is not settled by anything the tests already state, and I want only assertions that follow from the documented rules.

The approval test gains the zero-code case: status(0, "Fallo", "X3") on the same response must still return "RQ14". Its X2 failure moves to assertThrowsCode. The affiliation test keeps BOD0001 and adds 5980 under the same 0 and Exito, which must throw "5980". A code that counts as an answer for one inquiry gets no special treatment in affiliation, which matches "any server code fails".

No existing check is dropped or loosened. Every former assertion still runs, either unchanged or through the helper, which fails in exactly the cases the old fail() calls did. The header comment gains a sentence saying the status tests name each call once and route every expected exception through one helper. The existing comments inside the rewritten tests are kept or adjusted so that each still describes the codes its test sends.

@@ -8,7 +8,9 @@
  * throw ServiceException carrying either the server code or the top-level code. The launcher,
  * config and service object are static and shared by all tests, and JUnit does not fix their
  * order. So each test registers every response it relies on instead of counting on one left by
- * another test.
+ * another test. The status tests name each DAO call once as a constant, so one status rule can be
+ * checked against several operations, and every expected exception goes through one helper that
+ * also fails when no exception is thrown.
  */
 package com.ralvito.services.dao.impl;
 
@@ -71,6 +73,81 @@
      */
     private static WSBODMobileStandIn service;
 
+    /** One DAO call, so the status tests can run the same check against several operations. */
+    private interface Call {
+        Object run(BodMobileImpl dao) throws Exception;
+    }
+
+    private static final Call AFILIACION = new Call() {
+        @Override
+        public Object run(BodMobileImpl dao) throws Exception {
+            return dao.afiliacionBodMobile("V1", "clave", "01160001", config);
+        }
+    };
+
+    private static final Call APROBACION = new Call() {
+        @Override
+        public Object run(BodMobileImpl dao) throws Exception {
+            return dao.aprobacionClaveBODMovil("V1", new BeanBodMobile(), config);
+        }
+    };
+
+    private static final Call TEXTO = new Call() {
+        @Override
+        public Object run(BodMobileImpl dao) throws Exception {
+            return dao.afiliacionTextoMovil("V1", config);
+        }
+    };
+
+    private static final Call DESACTIVAR = new Call() {
+        @Override
+        public Object run(BodMobileImpl dao) throws Exception {
+            return dao.desactivarLlaveMovil("V1", config);
+        }
+    };
+
+    private static final Call LLAVE = new Call() {
+        @Override
+        public Object run(BodMobileImpl dao) throws Exception {
+            return dao.desafiliarLlaveMovil("V1", config);
+        }
+    };
+
+    private static final Call DES_TEXTO = new Call() {
+        @Override
+        public Object run(BodMobileImpl dao) throws Exception {
+            return dao.desafiliarTextoMovil("V1", config);
+        }
+    };
+
+    private static final Call CUENTA = new Call() {
+        @Override
+        public Object run(BodMobileImpl dao) throws Exception {
+            return dao.consultarAfiliacionBODMovil("V1", config);
+        }
+    };
+
+    private static final Call ESTADO = new Call() {
+        @Override
+        public Object run(BodMobileImpl dao) throws Exception {
+            return dao.consultarEstadoAfiliacionBODMovil("V1", config);
+        }
+    };
+
+    /**
+     * Runs the call on a fresh DAO and expects a ServiceException whose message is the given code.
+     * Fails when the call returns normally.
+     */
+    private static void assertThrowsCode(String expected, Call call) throws Exception {
+        try {
+            call.run(new BodMobileImpl());
+        } catch (ServiceException e) {
+            assertEquals(expected, e.getMessage());
+            return;
+        }
+        fail("Expected ServiceException " + expected);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // Started in @BeforeClass, so the service runs once for the class rather than once per
@@ -107,6 +184,26 @@
         return status(0, "Exito", "0");
     }
 
+    /**
+     * Registers the four operations that accept top-level 200 with their own server code. All four
+     * get the same top-level code and description Error, each with the server code given for it.
+     */
+    private static void putOwnCodeResponses(long code, String texto, String desactivar, String llave,
+            String desTexto) {
+        AffiliateMobileTextRs textoRs = new AffiliateMobileTextRs();
+        textoRs.setStatus(status(code, "Error", texto));
+        service.put("affiliateMobileText", textoRs);
+        DesactivateMobileKeyRs desactivarRs = new DesactivateMobileKeyRs();
+        desactivarRs.setStatus(status(code, "Error", desactivar));
+        service.put("desactivateMobileKey", desactivarRs);
+        DesaffiliateMobileKeyRs llaveRs = new DesaffiliateMobileKeyRs();
+        llaveRs.setStatus(status(code, "Error", llave));
+        service.put("desaffiliateMobileKey", llaveRs);
+        DesaffiliateMobileTextRs desTextoRs = new DesaffiliateMobileTextRs();
+        desTextoRs.setStatus(status(code, "Error", desTexto));
+        service.put("desaffiliateMobileText", desTextoRs);
+    }
+
     @Test
     public void afiliacionBodMobileReturnsTheRequestData() throws Exception {
         // The response keeps requestYear and requestId as lists. The bean is expected to expose
@@ -319,36 +416,26 @@
         service.put("approveMobilePassword", rs);
         assertEquals("RQ14", new BodMobileImpl().aprobacionClaveBODMovil("V1", new BeanBodMobile(), config).getRqUID());
 
+        // The other half of the rule: code 0 is enough for success even when the description is
+        // Fallo and a server code X3 is present.
+        rs.setStatus(status(0, "Fallo", "X3"));
+        service.put("approveMobilePassword", rs);
+        assertEquals("RQ14", new BodMobileImpl().aprobacionClaveBODMovil("V1", new BeanBodMobile(), config).getRqUID());
+
         // The same response object is changed and registered again. Now the code is 5 and the
         // description Fallo, so the call throws and the message is the server code X2, not the
         // top-level 5.
         rs.setStatus(status(5, "Fallo", "X2"));
         service.put("approveMobilePassword", rs);
-        try {
-            new BodMobileImpl().aprobacionClaveBODMovil("V1", new BeanBodMobile(), config);
-            fail();
-        } catch (ServiceException e) {
-            assertEquals("X2", e.getMessage());
-        }
-    }
-
-    @Test
-    public void status200WithTheOperationsOwnServerCodeIsReturnedOtherCodesThrow() throws Exception {
+        assertThrowsCode("X2", APROBACION);
+    }
+
+    @Test
+    public void status200WithTheOperationsOwnServerCodeIsReturned() throws Exception {
         // For these four operations, top-level 200 together with that operation's own server code
         // is an answer rather than an error. The pairs are affiliateMobileText 5727,
         // desactivateMobileKey 5445, desaffiliateMobileKey 5593 and desaffiliateMobileText 5851.
-        AffiliateMobileTextRs texto = new AffiliateMobileTextRs();
-        texto.setStatus(status(200, "Error", "5727"));
-        service.put("affiliateMobileText", texto);
-        DesactivateMobileKeyRs desactivar = new DesactivateMobileKeyRs();
-        desactivar.setStatus(status(200, "Error", "5445"));
-        service.put("desactivateMobileKey", desactivar);
-        DesaffiliateMobileKeyRs llave = new DesaffiliateMobileKeyRs();
-        llave.setStatus(status(200, "Error", "5593"));
-        service.put("desaffiliateMobileKey", llave);
-        DesaffiliateMobileTextRs desTexto = new DesaffiliateMobileTextRs();
-        desTexto.setStatus(status(200, "Error", "5851"));
-        service.put("desaffiliateMobileText", desTexto);
+        putOwnCodeResponses(200, "5727", "5445", "5593", "5851");
         // One DAO instance serves all the calls, because each call reads the response registered
         // under its own key.
         BodMobileImpl dao = new BodMobileImpl();
@@ -358,30 +445,50 @@
         // the additional status, "detalle 5727", not from the top-level "Error".
         assertEquals(Long.valueOf(5727), bean.getStatusCode());
         assertEquals("detalle 5727", bean.getStatusDesc());
+        // The other three operations build their bean the same way, with code and description
+        // both taken from the additional status.
         assertEquals(Long.valueOf(5445), dao.desactivarLlaveMovil("V1", config).getStatusCode());
+        assertEquals("detalle 5445", dao.desactivarLlaveMovil("V1", config).getStatusDesc());
         assertEquals(Long.valueOf(5593), dao.desafiliarLlaveMovil("V1", config).getStatusCode());
+        assertEquals("detalle 5593", dao.desafiliarLlaveMovil("V1", config).getStatusDesc());
         assertEquals(Long.valueOf(5851), dao.desafiliarTextoMovil("V1", config).getStatusCode());
-
-        // With 200 but the neighbouring code 5728, which belongs to no operation, the call throws
-        // with the server code as its message.
-        texto.setStatus(status(200, "Error", "5728"));
-        service.put("affiliateMobileText", texto);
-        try {
-            dao.afiliacionTextoMovil("V1", config);
-            fail();
-        } catch (ServiceException e) {
-            assertEquals("5728", e.getMessage());
-        }
-        // With code 300 the right server code 5727 no longer helps. The exception message is the
-        // top-level code "300".
-        texto.setStatus(status(300, "Error", "5727"));
-        service.put("affiliateMobileText", texto);
-        try {
-            dao.afiliacionTextoMovil("V1", config);
-            fail();
-        } catch (ServiceException e) {
-            assertEquals("300", e.getMessage());
-        }
+        assertEquals("detalle 5851", dao.desafiliarTextoMovil("V1", config).getStatusDesc());
+    }
+
+    @Test
+    public void status200WithANeighbouringServerCodeThrowsThatCode() throws Exception {
+        // With 200 but the neighbouring code, one above the operation's own and belonging to no
+        // operation, each call throws with the server code as its message.
+        putOwnCodeResponses(200, "5728", "5446", "5594", "5852");
+
+        assertThrowsCode("5728", TEXTO);
+        assertThrowsCode("5446", DESACTIVAR);
+        assertThrowsCode("5594", LLAVE);
+        assertThrowsCode("5852", DES_TEXTO);
+    }
+
+    @Test
+    public void status200WithAnotherOperationsServerCodeThrowsThatCode() throws Exception {
+        // Each operation receives the code that another of the four accepts. A code is an answer
+        // only for its own operation, so every call throws with the code it received.
+        putOwnCodeResponses(200, "5445", "5593", "5851", "5727");
+
+        assertThrowsCode("5445", TEXTO);
+        assertThrowsCode("5593", DESACTIVAR);
+        assertThrowsCode("5851", LLAVE);
+        assertThrowsCode("5727", DES_TEXTO);
+    }
+
+    @Test
+    public void otherTopLevelCodesThrowTheTopLevelCodeEvenWithTheOwnServerCode() throws Exception {
+        // With code 300 the right server code no longer helps. For each of the four operations the
+        // exception message is the top-level code "300".
+        putOwnCodeResponses(300, "5727", "5445", "5593", "5851");
+
+        assertThrowsCode("300", TEXTO);
+        assertThrowsCode("300", DESACTIVAR);
+        assertThrowsCode("300", LLAVE);
+        assertThrowsCode("300", DES_TEXTO);
     }
 
     @Test
@@ -410,22 +517,30 @@
         // throws with "5981".
         cuenta.setStatus(status(0, "Error", "5981"));
         service.put("bodMobileAcctInq", cuenta);
-        try {
-            dao.consultarAfiliacionBODMovil("V1", config);
-            fail();
-        } catch (ServiceException e) {
-            assertEquals("5981", e.getMessage());
-        }
+        assertThrowsCode("5981", CUENTA);
         // The affiliation-state inquiry now returns 2039, which is not an answer code, so the call
         // throws with "2039".
         estado.setStatus(status(0, "Error", "2039"));
         service.put("affiliateBODMobileInq", estado);
-        try {
-            dao.consultarEstadoAfiliacionBODMovil("V1", config);
-            fail();
-        } catch (ServiceException e) {
-            assertEquals("2039", e.getMessage());
-        }
+        assertThrowsCode("2039", ESTADO);
+    }
+
+    @Test
+    public void inquiryAnswerCodesOnlyCountForTheirOwnInquiry() throws Exception {
+        // 5980 means "no account" only to the account inquiry. Sent to the affiliation-state
+        // inquiry with description Error, it is an ordinary failure and the call throws "5980".
+        AffiliateBODMobileInqRs estado = new AffiliateBODMobileInqRs();
+        estado.setStatus(status(0, "Error", "5980"));
+        service.put("affiliateBODMobileInq", estado);
+        assertThrowsCode("5980", ESTADO);
+
+        // Likewise 2038, the code the affiliation-state inquiry answers with, is no answer to the
+        // account inquiry, which throws "2038".
+        BODMobileAcctInqRs cuenta = new BODMobileAcctInqRs();
+        cuenta.setAcctId("01160001");
+        cuenta.setStatus(status(0, "Error", "2038"));
+        service.put("bodMobileAcctInq", cuenta);
+        assertThrowsCode("2038", CUENTA);
     }
 
     @Test
@@ -436,11 +551,12 @@
         // throw.
         rs.setStatus(status(0, "Exito", "BOD0001"));
         service.put("affiliateBODMobile", rs);
-        try {
-            new BodMobileImpl().afiliacionBodMobile("V1", "clave", "01160001", config);
-            fail();
-        } catch (ServiceException e) {
-            assertEquals("BOD0001", e.getMessage());
-        }
+        assertThrowsCode("BOD0001", AFILIACION);
+
+        // The account inquiry's "no account" code 5980 gets no special treatment here either. With
+        // the same top-level 0 and Exito the affiliation throws "5980".
+        rs.setStatus(status(0, "Exito", "5980"));
+        service.put("affiliateBODMobile", rs);
+        assertThrowsCode("5980", AFILIACION);
     }
 }
